Some of our DTOs validate their parts one at a time (the payer, the amount, the calendar) and gather all the violations in one list. Each violation then names its field relative to the part alone, so nobody can tell which part a problem belongs to, and an object-level rejection carries no field at all. We need a way to validate a part as belonging to its owner, so that violations carry the full path from the owner and the owner's class. Parts that are collections should be checked element by element, with positions in the path. Validating an object on its own must keep today's results.

Today validate takes one object and treats it as the root of everything it reports. For Bean Validation the field is whatever violation.getPropertyPath() gives, which is a path starting at the object passed in, and the class is violation.getRootBeanClass(). For custom validators the field comes from the FieldError and the class is target.getClass(). A rejection of the whole object gets null as its field.

That is right when the object really is the root. It is less right for the way the program uses it: the Pix charge DTOs call validate for calendario, devedor and valor, then for themselves, and add every result to one violations list. If two parts share a property name, their entries carry the same field string, and only the class tells them apart. Whoever shows or maps these errors has to know by other means where each part hangs in the charge.

One way out would be for callers to rewrite the field after the fact. That puts the same string handling into each DTO, and it would depend on how EloViolation exposes its values, which I would have to check first. Another would be to rely only on @Valid cascading from the owner, which does give full paths for constraints. But the custom validators are filtered on target.getClass(), so they run for the object passed in and not for what it cascades to. Validating a part directly still has a purpose, and the executor is the place that knows how a field is built.

So I add a public validatePart taking the owner, the path of the part and the part itself, and move the common work into a private collect that receives an optional owner class and path. The plain validate passes null for both. In that case join returns the field untouched, including the null of an object-level rejection and the empty string of a class-level constraint, and the reported class falls back to the same expression as now. I keep getRootBeanClass() for that fallback instead of replacing it with target.getClass(), because a provider may not give the same class for every kind of instance, and this work has no reason to touch that.

The caption needs care. It is looked up from a class and a field, and with an owner those two no longer match what is reported. I keep looking it up with the part's own class and the relative field, so the text a user reads is the same as when the part is validated alone. Asking for the caption of the full path on the owner's class would depend on how the meta model handles nested paths, and that lookup falls back to the raw field on an IllegalArgumentException, so a failure there would quietly turn a readable caption into a path.

Take a devedor whose property nome breaks a constraint. With validate(devedor) the field is "nome" and the class is that of devedor, both before and after. With validatePart(this, "devedor", devedor) the field is "devedor.nome", the class is the charge's, and the caption is still the one for nome. If a custom validator rejects the whole devedor with a code, the plain call reports a null field, while the new one reports "devedor", with the code still serving as the caption.

Collections get their own treatment, because passing a list as the target would ask the validators about the list's class and not about its elements. Each element is validated under the path plus its position in brackets, so a bad nome in the second element of "itens" comes out as "itens[1].nome". The method calls itself for each element, so a collection inside a collection works too. A null element adds nothing but still counts, which keeps later positions true. For a set the position is only the iteration order. Maps and arrays are not unfolded.

A null part gives an empty list, just as a null object does, since whether a part is required is for the owner's own constraints to say. A null owner fails as soon as its class is asked for, which I find acceptable because the caller normally passes itself. The existing callers keep compiling and get the same field values until they choose the new method, and switching them over is a separate step.

Tests should first pin the plain call: relative field, own class, and null field for a rejection. Then they should cover a part with a constraint violation, a field error and an object-level rejection, checking path, class and caption for each. Last comes a list with a null before a bad element, so that the position is checked, along with a null part returning an empty list.

@@ -3,6 +3,7 @@
 import br.com.ralronex.core.metamodel.loader.MetaModelLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,14 +43,41 @@
      * The violations of the object, Bean Validation first; empty for a valid or null object.
      */
     public List<EloViolation> validate(Object target) {
+        return collect(target, null, null);
+    }
+
+    /**
+     * The violations of a part of the owner, reported against the owner: the field is the path from
+     * the owner ("path.field", or just the path when the part as a whole is invalid) and the root
+     * class is the owner's. The caption is still the one of the field in the part's own class.
+     * <p>
+     * The elements of a collection are validated one by one, as "path[0]", "path[1]" and so on in
+     * iteration order. Empty for a valid or null part.
+     */
+    public List<EloViolation> validatePart(Object owner, String path, Object part) {
+        if (!(part instanceof Collection)) {
+            return collect(part, owner.getClass(), path);
+        }
+        List<EloViolation> violations = new ArrayList<>();
+        int index = 0;
+        for (Object element : (Collection<?>) part) {
+            violations.addAll(validatePart(owner, path + "[" + index + "]", element));
+            index++;
+        }
+        return violations;
+    }
+
+    /** The owner class and the path are null when the target itself is the root. */
+    private List<EloViolation> collect(Object target, Class<?> ownerClass, String path) {
         if (Objects.isNull(target)) {
             return Collections.emptyList();
         }
         List<EloViolation> violations = new ArrayList<>();
         for (ConstraintViolation<Object> violation : validator.validate(target)) {
             String field = violation.getPropertyPath().toString();
-            violations.add(new EloViolation(violation.getMessage(), caption(violation.getRootBeanClass(), field), field,
-                    violation.getRootBeanClass()));
+            Class<?> targetClass = violation.getRootBeanClass();
+            violations.add(new EloViolation(violation.getMessage(), caption(targetClass, field), join(path, field),
+                    ownerClass != null ? ownerClass : targetClass));
         }
 
         Errors errors = new BeanPropertyBindingResult(target, target.getClass().getSimpleName());
@@ -57,19 +85,27 @@
                 .filter(custom -> custom.supports(target.getClass()))
                 .forEach(custom -> custom.validate(target, errors));
         for (ObjectError error : errors.getAllErrors()) {
-            violations.add(toViolation(error, target.getClass()));
+            violations.add(toViolation(error, target.getClass(), ownerClass, path));
         }
         return violations;
     }
 
-    private static EloViolation toViolation(ObjectError error, Class<?> rootClass) {
+    private static EloViolation toViolation(ObjectError error, Class<?> targetClass, Class<?> ownerClass, String path) {
         String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+        Class<?> rootClass = ownerClass != null ? ownerClass : targetClass;
         if (error instanceof FieldError) {
             String field = ((FieldError) error).getField();
-            return new EloViolation(message, caption(rootClass, field), field, rootClass);
+            return new EloViolation(message, caption(targetClass, field), join(path, field), rootClass);
         }
         // reject(code, defaultMessage): the code is the short title of the problem.
-        return new EloViolation(message, error.getCode(), null, rootClass);
+        return new EloViolation(message, error.getCode(), join(path, null), rootClass);
+    }
+
+    private static String join(String path, String field) {
+        if (Objects.isNull(path)) {
+            return field;
+        }
+        return Objects.isNull(field) || field.isEmpty() ? path : path + "." + field;
     }
 
     private static String caption(Class<?> rootClass, String field) {
